The batch manager builds its working directory path by gluing the configured parent directory and the working directory name together as plain strings. A parent without a trailing separator runs the two names together. An absolute working directory gets pasted under the parent. Backslash paths go straight into an S-PLUS string literal. A job started with no working directory silently uses a folder named "null". The manager should resolve the name properly: relative names go under the parent with exactly one separator, absolute names are used as they stand, and paths are safe to hand to S-PLUS. A missing name should fail clearly instead.

Today getNextCWDName returns m_strCWDParentDir + m_strWorkingDir, and its own comment admits it is plain concatenation. The example in that comment works only because the parent "/work/" happens to end in a slash. The parent comes from the "splus-CWD-parent-dir" init parameter, and nothing stops an administrator from writing "/work". In that case a working directory of "batch" becomes "/workbatch", a sibling of the intended parent rather than a child. The job would quietly create and attach a database in the wrong place. The result would look like a success.

The second gap is the working directory name itself. SpBatchManager calls setWorkingDir with whatever name it has and then calls getCWD. If that name is already absolute, say "/data/batch", concatenation yields "/work//data/batch". That is almost certainly not what the caller meant. If the name is null, Java string concatenation turns it into "/work/null". S-PLUS will then happily create a database called null. Neither case produces an error anywhere, so the mistake only surfaces when someone goes looking for the job's objects.

The third gap shows up in BatchCWD.onCheckOut. The path is inserted verbatim inside single quotes in an S-PLUS expression: file.exists, new.database and attach all receive '<path>'. On a Windows server the parent would naturally be written with backslashes, for example "C:\splus\work\". Backslashes inside an S-PLUS string literal are probably treated as escape introducers, so a sequence like "\w" is unlikely to survive as the two characters the filesystem needs. S-PLUS accepts forward slashes on Windows, and so does Java's file handling. Normalising the path to forward slashes before it ever becomes m_strPath removes the problem for every expression built from it, including the detach in onCheckIn.

I want one resolution step that every CWD path goes through. getCWD already funnels through getNextCWDName, and that method is protected and documented as "the path for the next CWD folder", so it is the natural place. It will call a static resolvePath(parent, name). Keeping resolvePath static and free of instance state means a test can exercise it directly with literal strings, and a subclass can reuse it. It also reads m_strWorkingDir exactly once per call, which is no worse than today for the shared-manager case.

The rules I settle on are these. The name is converted to forward slashes first. If it is then absolute, meaning it starts with "/" or has a drive letter followed by a colon, it is used as it stands. The same applies when there is no usable parent, since the parent field may probably be null if the init parameter is missing. Otherwise the parent is converted to forward slashes, its trailing separators are stripped, and exactly one "/" is put between it and the name. Finally trailing separators on the result are stripped, so "batch/" and "batch" produce the same database path. That matters because onCheckIn detaches by the same string that onCheckOut attached.

Stripping trailing separators has two edge cases that must not be destroyed. A bare root "/" must stay "/", so the loop stops at length one. A drive root like "C:/" must keep its slash, because "C:" alone means the current directory on that drive; the loop stops when the character before the slash is a colon. A UNC share written as "\\server\share" becomes "//server/share". It starts with a slash, so it counts as absolute, and I deliberately do not collapse doubled slashes anywhere so the leading pair survives. A drive-relative form like "C:batch" is classed as absolute too. That is the least surprising choice, because prefixing a parent to it would make no sense.

For the missing name I throw IllegalStateException from resolvePath, with a message saying no batch working directory name has been set. Returning some default folder would just move the silent "null" problem somewhere else. The exception is unchecked, so getCWD's signature does not change and SpBatchManager's call still compiles. A caller that previously got a CWD for "/work/null" now gets an immediate, explicit failure. That is the behaviour the task asks for, and I note it in getCWD's javadoc. An all-blank name counts as missing, because setWorkingDir now trims surrounding whitespace. A name padded with a stray space in configuration no longer produces a folder whose name ends in a space.

I considered fixing this inside setWorkingDir by resolving the full path at set time. But the parent directory belongs to the manager and is set during construction, and resolving lazily in getNextCWDName keeps setWorkingDir a cheap setter, as its callers expect. I also considered using java.io.File to join paths. File uses the host's separator, though, which is exactly the backslash I am trying to keep out of the S-PLUS literal. It also treats drive letters differently depending on the platform the web app runs on. Plain string handling with "/" behaves the same on every host.

I add a small constant, SPLUS_SEPARATOR, next to BATCHCWD_MANAGER so the separator has a name in the helpers rather than appearing as bare character literals. The existing key constant and getBatchCWDManager stay exactly as they are. The registration logic is unaffected.

Several comments become false or incomplete and need mending. The class javadoc should say that the configured name is resolved against the parent. The field comment on m_strWorkingDir should say it may be relative or absolute. The note in createBatchCWDManager should say that getCWD fails until a name is set. The comment in getCWD says every CWD points at the same path. That remains true for a given name, but it should say so. The concatenation comment in getNextCWDName goes away and is replaced by a description of the resolution. In onCheckOut I add a short comment explaining why m_strPath can be quoted directly: it only ever contains forward slashes.

Some worked values. With parent "/work/" and name "batch", the current code gives "/work/batch", and so does the new code. With parent "/work" and name "batch", the current code gives "/workbatch"; the new code gives "/work/batch". With parent "C:\splus\work\" and name "batch", the current code gives "C:\splus\work\batch" with backslashes in the S-PLUS literal; the new code gives "C:/splus/work/batch". With name "/data/batch", the current code gives "/work//data/batch" and the new code gives "/data/batch". With a null name, the current code gives "/work/null" and the new code throws IllegalStateException from getCWD.

Tests should pin those five cases down through resolvePath, plus a few more. A trailing-slash name should resolve the same as the plain name. A blank name should throw. "/" and "C:/" should survive stripping unchanged. A UNC name should keep its leading "//". A null parent should yield the normalised name alone. A test at the manager level should show setWorkingDir(" batch ") followed by getCWD producing a CWD whose path is the parent joined with "batch".

Nothing in onCheckOut or onCheckIn changes behaviour apart from the shape of m_strPath they receive. The saved-database variable name, the attach position and the swallowing of check-in errors are untouched. S-PLUS sees the same expressions, just with a cleaner path inside them.

@@ -10,14 +10,19 @@
 /**
  * Implementation of a CWD manager that relies on a statically configured base
  * working directory name, rather than generating a temporary working directory
- * name for each batch job.
+ * name for each batch job.  A relative name is resolved against the CWD parent
+ * directory, an absolute name is used as it stands, and the resulting path
+ * always uses forward slashes so it can be quoted in S-PLUS expressions.
  */
 public class BatchCWDManager extends CWDManager {
 
   /** Convenience key for the CWD Manager in a ServletContext. */
   public static final String BATCHCWD_MANAGER = "BatchCWDManager";
 
-  /** Working directory base name. */
+  /** Path separator used in every resolved working directory path. */
+  protected static final char SPLUS_SEPARATOR = '/';
+
+  /** Working directory name, relative to the CWD parent directory or absolute. */
   protected String m_strWorkingDir = null;
   
 
@@ -57,7 +62,7 @@
     BatchCWDManager manager = new BatchCWDManager();
     
     // The parent directory comes from the "splus-CWD-parent-dir" init parameter. The working
-    // directory name stays null until setWorkingDir is called.
+    // directory name stays null until setWorkingDir is called, and getCWD fails until then.
     manager.setCWDParentDir(context);
     manager.setEvaluator(evaluator);
     context.log(" CWD Manager:  using class " + manager.getClass().getName());
@@ -66,11 +71,13 @@
   
 
   /**
-   * Set the working directory base name.
+   * Set the working directory name.  A relative name is resolved against the
+   * CWD parent directory; an absolute name (starting with a separator or a
+   * drive letter) is used as it stands.  Surrounding blanks are ignored.
    * @param strPath   the path
    */
   public void setWorkingDir(String strPath) {
-    m_strWorkingDir = strPath;
+    m_strWorkingDir = (strPath == null) ? null : strPath.trim();
   }
   
   
@@ -78,17 +85,89 @@
    * Get a new CWD for the configured working directory.
    * @param request   the client HTTP request  
    * @return a new CWD for the working directory
+   * @throws IllegalStateException if no working directory name has been set
    */
   public CWD getCWD(HttpServletRequest request) {
-    // No counter is used, so every CWD from this manager points at the same path. Only the CWD
-    // object is new on each call.
+    // No counter is used, so every CWD for the same working directory name points at the same
+    // path. Only the CWD object is new on each call.
     return new BatchCWD(getNextCWDName());    
   } // getCWD()
   
-  /** Get the path for the next CWD folder. */
+  /**
+   * Get the path for the next CWD folder.
+   * @return the resolved working directory path, using forward slashes
+   * @throws IllegalStateException if no working directory name has been set
+   */
   protected String getNextCWDName() {
-    // This is plain concatenation: parent "/work/" and working dir "batch" give "/work/batch".
-    return m_strCWDParentDir + m_strWorkingDir;
+    // Parent "/work" or "/work/" with working dir "batch" both give "/work/batch".
+    return resolvePath(m_strCWDParentDir, m_strWorkingDir);
+  }
+
+
+  /**
+   * Resolve a working directory name against a parent directory.  Backslashes
+   * are turned into forward slashes, an absolute name ignores the parent, a
+   * relative name is joined to the parent with exactly one separator, and
+   * trailing separators are dropped.
+   * @param strParent   the parent directory, may be null
+   * @param strName     the working directory name
+   * @return the resolved path
+   * @throws IllegalStateException if the name is null or empty
+   */
+  protected static String resolvePath(String strParent, String strName) {
+    if (strName == null || strName.trim().length() == 0)
+      throw new IllegalStateException(
+        "No batch working directory name has been set");
+
+    String strDir = toSplusPath(strName.trim());
+    if (isAbsolutePath(strDir) || strParent == null || 
+        strParent.trim().length() == 0)
+      return stripTrailingSeparators(strDir);
+
+    String strBase = stripTrailingSeparators(toSplusPath(strParent.trim()));
+    // A root such as "/" or "C:/" keeps its own separator.
+    if (strBase.charAt(strBase.length() - 1) != SPLUS_SEPARATOR)
+      strBase = strBase + SPLUS_SEPARATOR;
+    return stripTrailingSeparators(strBase + strDir);
+  } // resolvePath()
+
+
+  /**
+   * Convert a path to the form used in S-PLUS expressions.
+   * @param strPath   the path
+   * @return the path with every backslash replaced by a forward slash
+   */
+  protected static String toSplusPath(String strPath) {
+    return strPath.replace('\\', SPLUS_SEPARATOR);
+  }
+
+
+  /**
+   * Tell whether a converted path is absolute: it starts with a separator
+   * (including UNC "//server/share") or with a drive letter and a colon.
+   * @param strPath   the path, already converted by toSplusPath
+   * @return true if the path must not be joined to a parent
+   */
+  protected static boolean isAbsolutePath(String strPath) {
+    if (strPath.length() > 0 && strPath.charAt(0) == SPLUS_SEPARATOR)
+      return true;
+    return strPath.length() >= 2 && strPath.charAt(1) == ':' &&
+           Character.isLetter(strPath.charAt(0));
+  }
+
+
+  /**
+   * Drop trailing separators, but keep a bare root "/" and a drive root
+   * such as "C:/" intact.
+   * @param strPath   the path, already converted by toSplusPath
+   * @return the path without trailing separators
+   */
+  protected static String stripTrailingSeparators(String strPath) {
+    int nEnd = strPath.length();
+    while (nEnd > 1 && strPath.charAt(nEnd - 1) == SPLUS_SEPARATOR &&
+           strPath.charAt(nEnd - 2) != ':')
+      nEnd--;
+    return strPath.substring(0, nEnd);
   }
   
   
@@ -109,7 +188,9 @@
       
       // Construct a fairly complex S-PLUS expression.  The objective is to
       // attach the CWD at searchpath position 1, creating it if needed, and
-      // to remember what was previously at that position.
+      // to remember what was previously at that position.  m_strPath comes
+      // from getNextCWDName and holds only forward slashes, so it can be
+      // quoted without S-PLUS treating any part of it as a backslash escape.
       String strExpr = 
         "if (!file.exists('" + m_strPath + "')) " + 
             "new.database('" + m_strPath + "')\n" +
